The album fragment depends on bare values that have to agree with each other: saved-state keys spelled out separately for writing and reading, a permission request code kept in step only by a comment, and camera and crop request codes explained far from where one of them is used. The code that starts the camera also buries its normal path inside nested conditions, with each error message far from the check it belongs to. Make these pairings explicit and the control flow easy to follow, without changing what users, the presenter or previously saved state see.

The fragment has several round trips in which a value goes out in one method and comes back in another. The saved state writes "albumConfig" and "cameraFile" in onSaveInstanceState and reads the same two strings in onCreate. The storage permission is requested with 101 in onResume and recognised by a case 101 in onRequestPermissionsResult. The camera is started with 8264 and the crop screen with 16534. None of these values has a name, so the link between the two ends exists only for someone who already knows to look for it.

The comments show how awkward this is. In onResume a line warns that 101 must match the case in onRequestPermissionsResult, which is a rule the compiler could enforce. In openCamera another comment explains both 8264 and 16534, although only 8264 is used there. Whoever reads openCrop meets startActivityForResult(intent, 16534) with no explanation at all.

A mismatch would also be quiet. If someone changed the permission code in onResume but not in the switch, the answer would fall to the default branch and go to super, so neither presenter.start nor the empty view with the denied message would follow from that callback. A misspelt state key would compile just as well and hand back null on restore. I want a typo in any of these to be a compile error.

So I give each value one name beside TAG: STATE_ALBUM_CONFIG, STATE_CAMERA_FILE, REQUEST_STORAGE_PERMISSION, REQUEST_CAMERA and REQUEST_CROP. The values stay exactly as they are. The state keys have to, because a bundle written before an app update could probably still be restored after it. The camera and crop codes have to as well, because the existing comment says presenter.handleResult must recognise them.

I keep the constants private. It is tempting to expose the camera and crop codes so the presenter can use them too, since it most likely holds its own copy of the numbers. That would only pay off with a matching change on the presenter side, which is a separate step. For now the comments on the two constants carry the warning that handleResult has to know them, so the knowledge moves to the definition instead of disappearing.

With the permission code named, the switch in onRequestPermissionsResult is more structure than the logic needs. It has one real case and a default that defers to super. I turn it into an early return: any code other than REQUEST_STORAGE_PERMISSION goes to super and leaves, and the rest of the method deals with the storage answer alone. A switch on a constant would compile too, and would suit a fragment expecting several permissions, but this one handles a single code and the flat form says so.

Two inputs show that the outcome is the same. With requestCode 101 and an empty grantResults, the present code enters case 101, fails the length check and shows the empty view with permission_denied_error_msg. The new code passes the guard, fails the same length check and shows the same text. With requestCode 7, the present code reaches default and calls super with the same three arguments, and the new code does that in the guard and returns. The comment about an empty array counting as denied stays with the condition it describes.

The other knot is openCamera. It resolves the camera intent, and inside that condition it clears cameraFile, runs a try block, then tests the file and starts the activity, with two else branches trailing behind. The message for a missing camera app sits at the very bottom, furthest from the check that triggers it. The step that matters, launching the camera, is two levels deep in the middle.

I reverse the two conditions and return early. If nothing resolves the intent, the msg_no_camera snackbar is shown and the method ends. If the file is unusable, the img_error snackbar is shown and the method ends. What remains is the extra and the launch at the outer level. Each failure now sits directly under its own check, and the order of the checks does not change.

The try block moves into a small private method, createCameraFile, which returns the file or null when an IOException is caught. I considered leaving it inline, but then openCamera still needs the assignment to null, the try and a second test, and most of the noise remains. The helper keeps the present error handling, printing the stack trace and carrying on, because choosing another way to report the failure is a different question from tidying the flow.

The field cameraFile needs care, since it outlives the method and is written to the saved state. When no camera app is found, the present code never touches it, and neither does the new code, because the guard returns before the assignment. When creation throws an IOException, the field ends up null both ways. When a file object comes back that does not exist on disk, the field keeps that object both ways, which is why the exists() test stays in openCamera and does not move into the helper. Folding it in would look neater but would leave null in the field instead.

To put values on it, suppose the camera resolves and createImageFile throws an IOException. Today cameraFile is set to null, the trace is printed, the combined test fails and the img_error snackbar appears. Afterwards createCameraFile prints the trace and returns null, the field takes that null, and the reversed test shows the same snackbar. If the file is created, both forms put Uri.fromFile(cameraFile) in EXTRA_OUTPUT and start the activity with 8264. The one theoretical difference is an unchecked exception out of createImageFile: the field would keep its earlier value where it is now cleared first. That exception escapes openCamera either way, so I accept it.

The comments need attention as well. The one in onResume about matching 101 has no purpose once both ends share a name, so it goes. The one in openCamera about both codes would be misplaced, so its content moves to the constants. The Javadoc-style block inside the body of openCamera only repeats the method's purpose, and I drop it. In onCreate and onSaveInstanceState nothing but the key arguments changes, and the push of the restored config back into ImageSelector stays where it is.

Tests for this should pin the contract rather than the names. The worthwhile cases are a save and restore under the literal keys "albumConfig" and "cameraFile", a denied and an empty permission result for 101, an unrelated request code, and the three outcomes of openCamera: no camera app, a failed file, and a launch with 8264. Spelling the literals out in the tests is deliberate, because a test that borrowed the constants would not notice if a value drifted.

@@ -54,6 +54,16 @@
 public class AlbumFragment extends BaseFragment implements View.OnClickListener, AlbumContract.AlbumView {
     /** The class name **/
     public static final String TAG = AlbumFragment.class.getSimpleName();
+    /** Saved state key for the album configuration **/
+    private static final String STATE_ALBUM_CONFIG = "albumConfig";
+    /** Saved state key for the file of the camera photo **/
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    /** Request code for the storage permission **/
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /** Request code for the camera, presenter.handleResult must recognize it **/
+    private static final int REQUEST_CAMERA = 8264;
+    /** Request code for the crop screen, presenter.handleResult must recognize it **/
+    private static final int REQUEST_CROP = 16534;
     /** Presenter interface **/
     private AlbumContract.AlbumPresenter presenter;
     /** Configuration by the developer **/
@@ -92,9 +102,9 @@
         // A restored config is pushed back into the singleton, so other screens reading it after
         // process death see the same settings.
         if (savedInstanceState != null) {
-            config = savedInstanceState.getParcelable("albumConfig");
+            config = savedInstanceState.getParcelable(STATE_ALBUM_CONFIG);
             ImageSelector.getInstance().setConfig(config);
-            cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
         } else {
             config = ImageSelector.getInstance().getConfig();
         }
@@ -108,8 +118,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // super.onSaveInstanceState is not called here.
-        outState.putParcelable("albumConfig", config);
-        outState.putSerializable("cameraFile", cameraFile);
+        outState.putParcelable(STATE_ALBUM_CONFIG, config);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
     }
 
     @Nullable
@@ -128,8 +138,7 @@
         // check runtime permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-            // 101 must match the case in onRequestPermissionsResult.
-            activity.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,getString(R.string.permission_read_storage_rationale),101);
+            activity.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,getString(R.string.permission_read_storage_rationale),REQUEST_STORAGE_PERMISSION);
         } else {
             presenter.start();
         }
@@ -137,18 +146,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 101 :
-                // An empty grantResults array counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                   presenter.start();
-                }else{
-                   showEmptyView(getString(R.string.permission_denied_error_msg));
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty grantResults array counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.start();
+        } else {
+            showEmptyView(getString(R.string.permission_denied_error_msg));
         }
     }
 
@@ -311,31 +317,36 @@
      */
     @Override
     public void openCamera() {
-        /**
-         * Open Android`s default camera application
-         */
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there`s a camera activity to handle the intent
-
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // Create the file where the photo should go
-            cameraFile = null;
-            try {
-                cameraFile = ImageFileCreator.createImageFile(activity);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // Continue only if the file was successfully created
-            if (cameraFile != null && cameraFile.exists()) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                // 8264 and 16534 are the camera and crop request codes that presenter.handleResult
-                // must recognize.
-                startActivityForResult(intent, 8264);
-            } else {
-                showSnackbar(getString(R.string.img_error));
-            }
-        } else {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
             showSnackbar(getString(R.string.msg_no_camera));
+            return;
+        }
+
+        cameraFile = createCameraFile();
+        // Continue only if the file was successfully created
+        if (cameraFile == null || !cameraFile.exists()) {
+            showSnackbar(getString(R.string.img_error));
+            return;
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Create the file where the photo should go.
+     *
+     * @return The new file, or null if it could not be created.
+     */
+    @Nullable
+    private File createCameraFile() {
+        try {
+            return ImageFileCreator.createImageFile(activity);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -410,7 +421,7 @@
     public void openCrop(@NonNull String imagePath) {
         Intent intent = new Intent(activity,CropActivity.class);
         intent.putExtra("imageInfo",imagePath);
-        startActivityForResult(intent, 16534);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
